A year page forgets which month was open. When its view is rebuilt (returning to the page, rotation, language change) it jumps back to the current month, or to the first month for other years. The strip of month items also only scrolls once, at first load for the current year. Picking a month later turns the pager but can leave the chosen item off screen. The month list keeps items from the previous view after a rebuild. An out-of-range current month can crash the delayed scroll. The page should reopen on the month last shown and keep the strip aligned with it.

Today loadData builds one LayoutMonthItem per entry of mMonth and appends each to mLayout and mTvMonthList. It builds one MassageDataMonthDialog per tab and sets up the pager. It then registers a BUS_DATA_MONTH observer that only calls viewPager.setCurrentItem when the event's year equals mYear. For the current year it posts the current month and, 200 ms later, scrolls the strip to mTvMonthList.get(cuMonth).getLeft(). The selected month lives only in the pager's current item. The strip position is touched at most once.

That leaves several gaps, and they all come from one missing piece: the page never keeps its own idea of which month is selected. Because of that, nothing can restore the month after the view is recreated, and the observer cannot move the strip along with the pager. Every fresh view starts from the same defaults: the current month for this year, page 0 for any other year.

There is also a real defect in the list handling. loadData clears mTabList and mFragmentList but not mTvMonthList. If the fragment instance survives while its view is destroyed and rebuilt, initView gives a fresh mLayout. loadData then appends the new items behind the old ones. mTvMonthList.get(cuMonth) then returns a detached item from the old view, and its getLeft has nothing to do with the new strip. Clearing that list along with the other two is part of rebuilding the page correctly.

The delayed scroll also indexes mTvMonthList with cuMonth and no bound check. The comment says a month string like "03" becomes 3 and that this value is used directly as the strip index. If the label array has twelve entries, December yields 12, and the lambda throws IndexOutOfBoundsException on the main thread 200 ms later. I don't want to change the meaning of the index. The existing comment states March selects position 3, and that mapping probably matches the arrays. Still, the scroll must not crash when the index falls outside the strip.

My plan is to give the page a remembered position, mSelectedPosition, starting at -1 to mean nothing chosen yet. It is saved in onSaveInstanceState under a private key and read back in onCreate next to the existing argument reads. Keeping it as a plain field covers the case where the instance outlives its view. The saved state covers rotation, language changes and process recreation. An int is enough because the pager and the strip are both indexed by the same position.

The observer stops calling setCurrentItem directly and goes through one helper. The helper still turns the pager to whatever position the event carries, just as now. So an out-of-range event still reaches setCurrentItem exactly as before. The helper records the position and scrolls the strip only when the position is valid for both mTvMonthList and mFragmentList. Selection changes from any source then keep the strip in step. That includes strip taps, which probably post the same event from LayoutMonthItem, and the page's own post.

For the initial choice, a valid remembered position wins over the current month. If mSelectedPosition is valid after the strip is built, the page posts BUS_DATA_MONTH with its own year and that position. Otherwise it falls back to the existing current-year branch. I post the event rather than quietly setting the pager. The current-year path already announces its month that way, and strip items probably take their highlighted state from that event. A silent restore could leave the pager on one month and the highlight on another. Posting stays safe for other year pages because their observers compare years and ignore it. The observer is still registered before the post, so the existing comment about ordering stays true.

I considered not posting at all and only calling setCurrentItem on restore. That is simpler, but it splits the state between the pager and whatever listens to the event. I also considered storing the month code from mFormatMonth instead of the index. That would survive a reordering of the arrays, but nothing reorders them. Matching codes would also add a lookup for no visible gain.

The strip scroll becomes a small helper that takes a position and a delay. It checks the index against mTvMonthList and captures the item before scheduling mLayout.postDelayed with scrollTo(item.getLeft(), 0). The first scroll after loading keeps its 200 ms delay, because getLeft reports 0 before layout. Scrolls triggered by later events use a delay of 0, since the strip has usually laid out by then. When the page's own post is delivered synchronously during loadData, that 0 ms scroll may land on 0. The 200 ms scroll scheduled right after corrects it. An index outside the strip is simply skipped, so the December case no longer crashes.

Validation matters for restored values too. After a language change, mMonth is loaded again in initView from a different resource set. If that array is shorter, a saved position may no longer exist. Then isValidPosition fails, the page falls back to the current-year behaviour or to page 0, and -1 is not overwritten by a bogus index. The check requires the position to be non-negative and below the sizes of both mTvMonthList and mFragmentList. Both lists are filled just before the check.

Take an example with mYear "2023", not the current year, where the reader has picked position 5 and the view is rebuilt. Today loadData posts nothing, the pager shows position 0, and the strip stays at its start. With the new lines, mSelectedPosition is 5. The page posts DataMonthBean("2023", 5), and the observer turns the pager to 5 and records it. The strip scrolls to item 5's left edge after 200 ms. A second example: the current year, nothing remembered, and a current month string of "12". Today the event for 12 is posted, and mTvMonthList.get(12) runs inside the delayed lambda, which throws if the strip has twelve items. With the new lines the same event is posted and setCurrentItem(12) is called as before. The scroll helper skips index 12 when it is outside the strip, so there is no crash.

The header comment has to change with this. It currently says only the current year posts its month. It now also needs to say that a remembered month is posted first when one exists. Nothing else about the constructor or newInstance changes. The year and id arguments are read as before, so MassageDataDialog keeps creating pages with newInstance(year, mId) unchanged. BaseFragmentLazy probably calls onSaveInstanceState through the normal Fragment path. Calling super first keeps whatever it saves.

A test should pin down several things. A page whose selection was set to a valid position and whose view is rebuilt posts that position for its own year and ends with the pager on it. A saved position beyond the new array length is ignored, and the current-year fallback still posts the current month. An event for another year changes neither the pager nor mSelectedPosition. An event whose position is past the strip still reaches setCurrentItem but causes no scroll and no exception. mTvMonthList holds exactly one item per label after loadData runs twice on the same instance.

@@ -3,8 +3,10 @@
  * MassageDataMonthDialog per entry of the month array. initView must run before loadData, because
  * loadData reads the month arrays, strip and pager that initView sets. Month switching travels
  * over the BUS_DATA_MONTH event. This page observes that event and changes page when the event's
- * year matches. For the current year it also posts the current month itself and scrolls the strip
- * to it.
+ * year matches, remembering that month and scrolling the strip to it. On load it posts the month
+ * remembered from an earlier view of this page when that month still exists; otherwise, for the
+ * current year, it posts the current month itself. Either way the strip is scrolled to the posted
+ * month once it has been laid out.
  */
 package com.melrirex.project628all_tablet_overseas.ui.data.dialog;
 
@@ -31,6 +33,7 @@
 public class MassageDataYearDialog extends BaseFragmentLazy {
 
     private static final String TAG = "MassageDataYearDialog";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     private String mYear;
     /**
      * Display labels and month codes paired by index; the code array must be at least as long as
@@ -44,6 +47,11 @@
     private List<String> mTabList;
     private int mId;
     private LayoutHorizontalScroll mLayout;
+    /**
+     * Month position last shown on this page, or -1 while nothing has been chosen yet. It outlives
+     * the page's view and is kept in the saved state, so a rebuilt page reopens on the same month.
+     */
+    private int mSelectedPosition = -1;
 
     public MassageDataYearDialog() {
         mTvMonthList = new ArrayList<>();
@@ -73,12 +81,18 @@
             mYear = arguments.getString("year");
             mId = arguments.getInt("id");
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+        }
     }
 
     @Override
     protected void loadData() {
         mTabList.clear();
         mFragmentList.clear();
+        // Items of a previous view belong to a strip that no longer exists; keeping them would shift
+        // every index used below onto detached views.
+        mTvMonthList.clear();
 
 
         // Each strip item gets its index, year and label, and the label doubles as the pager tab
@@ -110,11 +124,19 @@
         // observer is registered before this method's own post below.
         LiveEventBus.get("BUS_DATA_MONTH", DataMonthBean.class).observe(getViewLifecycleOwner(), s -> {
             if (mYear.equals(s.getYear())) {
-                viewPager.setCurrentItem(s.getPosition());
+                showMonth(s.getPosition());
             }
         });
-        //是今年
-        if (mYear.equals(TimeUtil.stringToSimpleYear(currentTime))) {
+        if (isValidPosition(mSelectedPosition)) {
+            // A month chosen earlier on this page wins over the current month, so the page comes
+            // back where it was left after its view or the activity is recreated.
+            int restored = mSelectedPosition;
+            LiveEventBus.get("BUS_DATA_MONTH", DataMonthBean.class).post(new DataMonthBean(mYear, restored));
+            // The delay lets the strip lay out first, since getLeft reports 0 before layout has
+            // run.
+            scrollStripTo(restored, 200);
+        } else if (mYear.equals(TimeUtil.stringToSimpleYear(currentTime))) {
+            //是今年
             //获得本月
             int cuMonth = Integer.valueOf(TimeUtil.stringToSimpleMonth(currentTime));
             // The month string, such as "03", becomes 3. It is used unchanged as both the pager
@@ -122,9 +144,45 @@
             LiveEventBus.get("BUS_DATA_MONTH", DataMonthBean.class).post(new DataMonthBean(mYear, cuMonth));
             // The delay lets the strip lay out first, since getLeft reports 0 before layout has
             // run.
-            mLayout.postDelayed(() -> mLayout.scrollTo(mTvMonthList.get(cuMonth).getLeft(), 0), 200);
+            scrollStripTo(cuMonth, 200);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedPosition);
+    }
+
+    /**
+     * Turns the pager to the month and, when the position exists on this page, remembers it and
+     * brings its strip item into view.
+     */
+    private void showMonth(int position) {
+        viewPager.setCurrentItem(position);
+        if (!isValidPosition(position)) {
+            LogUtils.i(TAG, "month position " + position + " is outside " + mYear);
+            return;
+        }
+        mSelectedPosition = position;
+        scrollStripTo(position, 0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTvMonthList.size() && position < mFragmentList.size();
+    }
+
+    /**
+     * Scrolls the strip so the month item starts at its left edge. Positions outside the strip are
+     * skipped instead of failing later inside the posted action.
+     */
+    private void scrollStripTo(int position, long delayMillis) {
+        if (position < 0 || position >= mTvMonthList.size()) {
+            return;
+        }
+        LayoutMonthItem item = mTvMonthList.get(position);
+        mLayout.postDelayed(() -> mLayout.scrollTo(item.getLeft(), 0), delayMillis);
     }
 
     @Override
